When a tapped song does not start, or the floating video never appears, the main music presenter leaves no trace of what it decided. Taps dropped by the click debounce vanish without a word. The overlay permission dialog's outcomes are invisible: refusal, acceptance, and failure to open the settings screen all look the same, and that failure swallows its exception. Storage permission requests say nothing about which permission was missing. An interrupted countdown prints a bare stack trace instead of going to the platform log.

The presenter should log each of these decisions, with the values that drove them, so a device log explains what happened.

The presenter makes several decisions that decide whether music and video show up, and today none of them can be seen from outside. handlingClickItemSong only acts when timeClick is 0. In that case it writes YoutubeServiceMusic.indexSong, sets statusPlayMusic to PLAY and calls disPlayRelativeBelow. Any other tap falls straight through to timerClick, which restarts the countdown. From a device log, a tap that was ignored looks exactly like a tap that never reached the presenter. The index arithmetic is also unrecorded, and it matters: typeFragment 1 stores the index as given, and every other type stores index - 1. When a user says the wrong song started, the first thing I want to know is which index and type came in and what indexSong became.

The overlay path has the same blind spots. checkDrawOverlaysPermission shows a dialog when Settings.canDrawOverlays is false. The Yes button tries to open the overlay settings screen. If that launch throws, the catch block drops the exception and only schedules HelpUtils.checkPermission one second later. The No button schedules the same delayed check. A log cannot tell these three outcomes apart, and the exception that explains the failed launch is gone. The two branches that start YoutubeServiceMusic directly, one for M and later with permission granted and one for devices below M, are equally silent.

The countdown thread's catch for InterruptedException calls e.printStackTrace(). On Android that goes to stderr without a tag, so it is hard to filter and easy to miss. The thread also ends silently when timeClick reaches 0, and that moment is exactly when taps start being accepted again.

On the permission side, initPermission and showDialogNoRequestPermissions both go through the private requestPermissions helper with MainActivityMusic.REQUEST_CODE_PERMISSION. Nothing records which of the two storage permissions was missing at the time. That is the most useful fact when a user keeps ending up in the "no permission" dialog.

I want one tagged logger for the presenter, using android.util.Log and a private TAG constant, with a line at each decision point. Every call site already has the values worth printing, so no new state is needed. Keeping the tag private and fixed makes filtering easy and leaves nothing public for other classes to depend on. REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS stays as it is.

For the overlay flow, I log on entry with Build.VERSION.SDK_INT and whether an item was passed. The if-branch logs that the permission is missing. The Yes handler logs that it is opening settings with REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS. The catch logs a warning with the exception attached. The No handler logs the refusal. Both start branches get a log line directly before YoutubeServiceMusic.checkShowVideo is set. The comment above the pre-M copy says the two copies must change together, so each copy gets its own line and the shared start sequence itself stays identical. I considered collapsing the two copies into one helper so the log would live in one place, but that is a refactor of the start logic, not diagnostics, and I leave it alone.

For taps, the accepted branch logs index, typeFragment, the resulting indexSong and the list size, printing "null" when there is no list. I add an else branch to the existing timeClick == 0 check that logs the ignored tap together with the current timeClick. timerClick() is still called after both branches, just as today, so the restart behaviour does not change. The value printed in the ignored branch is read again after the check, so the background thread may have decremented it in between, and it can occasionally show 0. That is acceptable for a diagnostic, and I do not want to add locking just for a log line. Inside the countdown thread, the point where it clears isRun and returns gets a "finished" line. The interrupt catch switches from printStackTrace to Log.w with the exception. The comment above it currently says an interrupt "only prints the stack trace", so it has to change to say the interrupt is only logged. The loop still keeps counting down, because no other statement in that catch changes.

For permissions, I put the log inside the private requestPermissions helper. That way the first request from initPermission and the retry from the dialog's OK button both report the same way, with the request code and the state of each permission. A small private helper builds that state string by walking arrayPermissions() and calling ContextCompat.checkSelfPermission for each entry. Reusing arrayPermissions keeps the report in step with what is actually requested. The helper needs only a Context, and requestPermissions already holds an Activity.

Here is an example. A tap on index 5 from a fragment of type -1 while timeClick is 0 today stores indexSong 4, sets PLAY, shows the song and starts the countdown at 50, and it leaves no trace. After the change, the same tap also logs "Tap accepted: index=5, typeFragment=-1, indexSong=4, listSize=" followed by the list's size. A second tap arriving while the countdown is still nonzero today only resets timeClick to 50. Now it first logs "Tap ignored during debounce" with its index, type and the remaining timeClick, and then resets the countdown exactly as before. When the thread later reads 0, it logs that the next tap is accepted.

As a second example, on an M or later device without overlay permission where the settings activity cannot be resolved, the dialog's Yes button today silently falls back to the delayed check. Now the log shows the entry line, "Overlay permission missing", the attempt to open settings with code 321, and a warning carrying the thrown exception. The 1000 ms HelpUtils.checkPermission fallback still runs.

The observable behaviour for callers stays the same. The four activities that build this presenter call initPermission and showDialogNoRequestPermissions, and three of them also call checkDrawOverlaysPermission and handlingClickItemSong, with the same arguments and get the same return values and side effects. The only additions are log calls, one import and private members. The header comment needs no change, because every statement in it still holds.

A test for this can run on Robolectric and capture ShadowLog. It should pin down that a tap with timeClick at 0 produces exactly one accepted line with the computed indexSong. An immediate second tap should produce an ignored line, while indexSong keeps its first value. When both storage permissions are denied, initPermission should return false and log both permissions as denied along with the request code.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -52,6 +53,10 @@
      * tell that screen's return apart.
      */
     public static int REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS = 321;
+    /**
+     * Log tag for the presenter's decisions on taps, overlay permission and storage permissions.
+     */
+    private static final String TAG = "MainPresenter";
 
     public MainPresenter(LoadDataOnLineMusic loadDataOnLineMusic) {
         super(loadDataOnLineMusic);
@@ -63,8 +68,11 @@
      * second later. With the permission, or below M, the service is started with the video item.
      */
     public void checkDrawOverlaysPermission(FragmentActivity fragmentActivity, VideoModelMusic.Items items) {
+        Log.d(TAG, "checkDrawOverlaysPermission: sdk=" + Build.VERSION.SDK_INT
+                + ", item=" + (items != null ? "present" : "null"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(fragmentActivity)) {
+                Log.i(TAG, "Overlay permission missing, asking the user before showing the video");
                 new AlertDialog.Builder(new ContextThemeWrapper(fragmentActivity, R.style.myDialog))
                         .setTitle(R.string.notification)
                         .setMessage(R.string.permision_draw)
@@ -72,12 +80,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "User accepted, opening overlay settings with request code "
+                                        + REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS);
                                 // If launching the settings screen throws, the catch falls back to
                                 // the same delayed permission check that the No button uses.
                                 try {
                                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragmentActivity.getPackageName()));
                                     fragmentActivity.startActivityForResult(myIntent, REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS);
                                 }catch (Exception e){
+                                 Log.w(TAG, "Could not open overlay settings, permission check follows in 1000 ms", e);
                                  // A Handler created here binds to the looper of the thread
                                  // running the click, the UI thread, so the check runs there after
                                  // 1000 ms.
@@ -94,6 +105,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "User refused overlay permission, permission check follows in 1000 ms");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,6 +117,7 @@
                         .create().show();
 
             } else {
+                Log.d(TAG, "Overlay permission granted, starting YoutubeServiceMusic to show the video");
                 YoutubeServiceMusic.checkShowVideo = true;
                 Intent intent = new Intent();
                 intent.setClass(fragmentActivity, YoutubeServiceMusic.class);
@@ -116,6 +129,7 @@
             // Same start sequence as the branch above for devices below M, where
             // Settings.canDrawOverlays does not exist. Any change to one copy must be made in the
             // other.
+            Log.d(TAG, "No overlay permission needed below M, starting YoutubeServiceMusic to show the video");
             YoutubeServiceMusic.checkShowVideo = true;
             Intent intent = new Intent();
             intent.setClass(fragmentActivity, YoutubeServiceMusic.class);
@@ -139,7 +153,13 @@
                 YoutubeServiceMusic.indexSong = index - 1;
             }
             YoutubeServiceMusic.statusPlayMusic = YoutubeServiceMusic.PLAY;
+            Log.d(TAG, "Tap accepted: index=" + index + ", typeFragment=" + typeFragment
+                    + ", indexSong=" + YoutubeServiceMusic.indexSong
+                    + ", listSize=" + (songMusicList != null ? String.valueOf(songMusicList.size()) : "null"));
             getView().disPlayRelativeBelow(songMusic, songMusicList);
+        } else {
+            Log.d(TAG, "Tap ignored during debounce: index=" + index + ", typeFragment=" + typeFragment
+                    + ", timeClick=" + timeClick);
         }
         timerClick();
     }
@@ -160,15 +180,15 @@
                     while (isRun) {
                         if (timeClick == 0) {
                             isRun = false;
+                            Log.d(TAG, "Debounce countdown finished, next tap is accepted");
                             return;
                         }
                         timeClick--;
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            // An interrupt only prints the stack trace; the loop keeps counting
-                            // down.
-                            e.printStackTrace();
+                            // An interrupt is only logged; the loop keeps counting down.
+                            Log.w(TAG, "Debounce countdown interrupted at timeClick=" + timeClick, e);
                         }
                     }
                 }
@@ -218,7 +238,25 @@
     }
 
 
+    /**
+     * Reports each storage permission as granted or denied, for the request log below.
+     */
+    private String describeStoragePermissions(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : arrayPermissions()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            builder.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return builder.toString();
+    }
+
     private void requestPermissions(final Activity activity, final String[] permissions, int requestCode) {
+        Log.i(TAG, "Requesting " + permissions.length + " storage permissions with code " + requestCode
+                + ", current state: " + describeStoragePermissions(activity));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
